Setting up a component's event listeners can stop halfway. If the model holds an entity event of an unknown type, construction fails, but the validation listener, the validation user action and the listeners of all earlier events are already in place. The component is then left partly wired. An event whose moment is neither before nor after also puts a listener in the action manager that has no microflow to run. We want wiring to be refused as a whole when an event type is unknown, with nothing registered, and no empty listeners. Valid models must keep the same listeners in the same order.

The constructor mixes two jobs: it interprets the model's events and it changes shared state, one event at a time. The validation listener is registered and `DataValidationAction` is added to the core before the first event is looked at, and each pass of the loop ends in `actionManager.register(listener)`. The default branch of the type switch throws `CoreException("Unknown event type")`. By the time that line is reached, everything handled so far is already registered, and nothing here takes it back.

Take a model with three events in this order: a COMMIT event with moment AFTER, a ROLLBACK event with moment BEFORE, and one whose type the switch does not know. Under the present lines the action manager receives the validation listener, then the commit listener, then the rollback listener, the core receives the user action, and only then does the exception leave the constructor. The caller gets an error and a component with three listeners wired in. With the new lines the same model raises the same exception with the same text, but the action manager has received no listener and the core no user action.

The second gap is quieter. In the moment switch the default branch just breaks, so an event that is neither BEFORE nor AFTER falls through to the registration with no microflow attached to its listener. A single CREATE event with such a moment gives two registered listeners today, the validation one and an empty one. I want only the validation one there. An empty listener probably does nothing useful when it fires, though what the listener classes do without an attached event still has to be checked.

The cure is to separate the two jobs. The loop collects finished listeners in a local list, and only after it has run to the end does anything get registered. The default branch of the moment switch becomes a `continue`, which inside the switch moves on to the next event, so the listener is never collected. I considered catching the exception and unregistering what had gone in, but these lines only ever call `register` and `addUserAction`, and I have no sign that either has a counterpart. Not touching shared state until the model has been read is simpler and needs no undo.

Throwing for an unusual moment, as happens for an unknown type, would be more consistent, but it would turn models that load today into models that fail. The present code tolerates such events, so I keep tolerating them and only drop the useless listener. An unknown type still aborts, even when its moment is also unusual, because the type switch runs first.

Order matters, since listeners may well be invoked in the order they were registered. The final block therefore keeps today's sequence: validation listener, user action, then the model's listeners in the order the store returns their events. Creation order does not move either, because the validation listener is still built ahead of the loop. What does change is that event listeners are now created and given their microflows before the user action exists in the core. That should be safe, as the validation listener already refers to `DataValidationAction` by name before the action is added.

Other failures while the events are read benefit too. If the cast of an event's container to `ModelEntity` fails, or a listener constructor throws, that also happens before the first registration. What remains is a failure inside `register` or `addUserAction` themselves, which could still leave a partial result; I make no claim to cover that. The runtime's caller simply constructs this class with a component, and that call needs no change. The comments that describe the old sequence and the old handling of both default branches have to be corrected along with the code.

A test should pin three things with a recording action manager. A model with a valid event followed by one of unknown type must raise `CoreException` and record no registration and no user action. A valid model with several events, two of them on the same entity, must record the validation listener first and then one listener per event in model order. An event with some other moment, placed between two ordinary ones, must add nothing while both neighbours are still registered.

@@ -1,11 +1,14 @@
 /*
  * Wires event listeners into the component's action manager, and all of its work happens in the
- * constructor. It first registers the data validation commit listener and the DataValidationAction
- * user action. It then walks the model's entity events and registers one listener per event, with
+ * constructor. It first walks the model's entity events and prepares one listener per event, with
  * the listener class chosen by the event type. The event's microflow is attached as a before or
- * after hook.
+ * after hook. Only when the whole model has been read does it register the data validation commit
+ * listener, the DataValidationAction user action and the prepared listeners, in that order.
  */
 package com.dravivo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivo.core.CoreException;
 import com.dravivo.core.action.user.CreateActionListener;
@@ -30,11 +33,13 @@
 		// DataValidationAction is hooked in by its canonical class name, the same slot that model
 		// events fill with a microflow name.
 		validateListener.addBeforeEvent(DataValidationAction.class.getCanonicalName(), true);
-		actionManager.register(validateListener);
-		component.core().addUserAction(DataValidationAction.class);
 
-		// Each event gets its own listener, even when several events target the same entity. The
-		// entity comes from the event's container, which is cast to ModelEntity.
+		// Listeners are only collected here. Nothing is registered until every event has been read, so
+		// an event that cannot be wired leaves the action manager and the core untouched.
+		final List<ActionListener> eventListeners = new ArrayList<>();
+
+		// Each before or after event gets its own listener, even when several events target the same
+		// entity. The entity comes from the event's container, which is cast to ModelEntity.
 		for (final ModelEntityEvent eventModel : modelStore.getActionListeners()) {
 			final ActionListener listener;
 			final String entity = ((ModelEntity) eventModel.getContainer()).getQualifiedName();
@@ -51,8 +56,7 @@
 			case ROLLBACK:
 				listener = new RollbackActionListener(component, entity);
 				break;
-			// An unknown type aborts the constructor, and listeners registered before it stay
-			// registered.
+			// An unknown type aborts the constructor before anything has been registered.
 			default:
 				throw new CoreException("Unknown event type");
 			}
@@ -63,10 +67,18 @@
 			case AFTER:
 				listener.addAfterEvent(eventModel.getMicroflow());
 				break;
-			// Any other moment still registers the listener, but with no event attached.
+			// Any other moment leaves the listener with no microflow to run, so it is dropped.
 			default:
-				break;
+				continue;
 			}
+			eventListeners.add(listener);
+		}
+
+		// The validation listener goes in ahead of the model's listeners, which follow in the order
+		// of their events.
+		actionManager.register(validateListener);
+		component.core().addUserAction(DataValidationAction.class);
+		for (final ActionListener listener : eventListeners) {
 			actionManager.register(listener);
 		}
 	}
